In the leaderboard, country names are drawn at their full width from 50 px past the first divider. A long name can run past the second divider into the points column, where it collides with the score. Long names should be shortened and end in "...", so they always stay inside their own column. Short names and the flag lookup should stay exactly as they are.

In the full row constructor, the country label is built straight from the country string and placed at line1.x + 50, which is x=83. The second divider sits at line1.x + 328, which is x=361, so the country text has 278 px before it reaches that line. Nothing measures the label against that space. The time and points labels are centred within their columns, but the country label only gets a fixed left position. A name whose label is 300 px wide today runs from x=83 to x=383. It crosses the divider and enters the start of the 140 px points column, where a centred score can overlap it.

I want a label that fits. I only rely on what the file already uses from ClickableLabel: the (text, font) constructor and getPrefWidth. I will not assume there is a setter for the text. A small private static helper builds the label from the full text and returns it if its preferred width fits. Otherwise it tries progressively shorter prefixes, each followed by "...", and returns the first one that fits. I trim each prefix so no space is left dangling before the dots. Scaling the label down was another option, but mixed font sizes would look uneven across rows. Clipping the text with a scissor would cut glyphs mid-stroke, so neither is as clean as an ellipsis. Building a few extra labels only happens for the rare over-long name, and only once per row at construction.

The budget is 328 − 50 − 5 = 273 px, which keeps at least a 5 px gap before line2. For the 300 px example, the new row drops characters until the label is 273 px or less, so it ends at x ≤ 356. A name such as one rendering 120 px wide fits immediately and gets exactly the label it gets now. The helper returns the first, untouched label in that case.

The flag lookup runs before the label is built and still receives the full country string. A shortened display name therefore cannot break the region lookup. The empty-row constructor draws no text and is unaffected. setDark and the zebra background are untouched. If even a single character plus "..." is too wide, the helper falls back to that shortest candidate rather than returning nothing. That cannot really happen at 273 px with this font, but the loop should not fail. An empty string has a preferred width of zero and is returned as is.

The vertical placement comment still holds, because the label keeps the same x and y formula. I add a short comment explaining the width limit beside it. A test should pin three things. A short name comes back unchanged. A long name comes back ending in "..." with getPrefWidth at most 273. The flag still appears for a long name that has a region under its full spelling.

@@ -72,7 +72,9 @@
             flag.setCoordinates(line1.x + 10.0F, (height - flag.getPrefHeight()) / 2.0F - 2.0F);
             addActor(flag);
         }
-        ClickableLabel countryLabel = new ClickableLabel(country, "play-regular-24");
+        // Names too wide for the country column are cut and ended with "..." so the text stops at
+        // least 5 px before line2. The flag above is still looked up by the full country string.
+        ClickableLabel countryLabel = fitLabel(country, 328.0F - 50.0F - 5.0F);
         // The x of 33+50=83 does not depend on whether a flag was drawn. The label is raised 3 px
         // from vertical centre, while the flag is lowered 2 px.
         countryLabel.setCoordinates(line1.x + 50.0F, (height - countryLabel.getPrefHeight()) / 2.0F + 3.0F);
@@ -92,4 +94,22 @@
     public final void setDark(boolean dark) {
         zebraImage.visible = dark;
     }
+
+    /**
+     * Returns a label for the text if it fits within maxWidth. Otherwise returns the longest prefix
+     * followed by "..." that fits, or the shortest such candidate if none does.
+     */
+    private static ClickableLabel fitLabel(String text, float maxWidth) {
+        ClickableLabel label = new ClickableLabel(text, "play-regular-24");
+        if (label.getPrefWidth() <= maxWidth) {
+            return label;
+        }
+        for (int length = text.length() - 1; length > 0; length--) {
+            label = new ClickableLabel(text.substring(0, length).trim() + "...", "play-regular-24");
+            if (label.getPrefWidth() <= maxWidth) {
+                return label;
+            }
+        }
+        return label;
+    }
 }
